When fetching the town database fails, the app only learns that it failed; the cause is lost. An old database file that cannot be removed also goes unnoticed. Both should leave a useful trace in the device log, with outcomes for callers unchanged.

The download listener's onError gets a Progress object that carries the exception and the byte counts, yet it only resets downloading and calls callback.onError(), which takes no arguments. Whatever went wrong on the network ends there. deleteDbFile has a similar gap: it calls dbFile.delete() and ignores the boolean, so a leftover town.db looks the same as a clean removal.

I want both facts in logcat through android.util.Log. Passing the exception through the callback would be the other route, but TownDownloadCallback is a public interface and changing onError() would break whoever implements it. I also don't want a failed delete to throw: today the method returns normally in that case, and turning that into an error would change outcomes. A warning is enough there, while a failed download deserves error level.

One detail shapes the download message. Log skips the stack trace when the cause is an UnknownHostException, which is probably what an offline device produces. So I put the exception's own text into the message as well as passing it as the throwable. For a connection that drops with a SocketTimeoutException after 4096 of 90000 bytes, nothing is logged here now; afterwards the line reads "Town database download failed after 4096 of 90000 bytes: " followed by the exception, with its trace. If the size was never learned, the total is probably -1, which is still informative. A null exception prints as "null" and Log accepts it.

The logging sits after the flag reset and before the callback, so a callback that starts a new download still can, and the cause appears ahead of anything the callback logs. For the delete, a town.db that exists but stays put gives a warning with its path, while a successful or unnecessary delete stays quiet. A test should pin down that onError still reaches the callback once with downloading already false, and that a failed delete raises nothing.

@@ -9,6 +9,7 @@
 package com.zalrevio.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvinex.core.http.HttpServiceFactory;
 import com.melvinex.core.utils.zip.ZipUtils;
@@ -38,7 +39,10 @@
     private static void deleteDbFile(Context context) {
         File dbFile = context.getDatabasePath(DB_FILE_NAME);
         if (dbFile.exists()) {
-            dbFile.delete();
+            // A failed delete is only logged, the caller carries on as before.
+            if (!dbFile.delete()) {
+                Log.w(TAG, "Old town database could not be deleted: " + dbFile.getPath());
+            }
         }
     }
 
@@ -73,6 +77,12 @@
                             // The flag is reset before the callback runs, so the callback can
                             // start a new download.
                             downloading = false;
+                            // The callback carries no cause, so it is logged here. The exception is
+                            // also part of the message because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.e(TAG, "Town database download failed after "
+                                    + progress.currentSize + " of " + progress.totalSize
+                                    + " bytes: " + progress.exception, progress.exception);
                             callback.onError();
                         }
 
@@ -162,6 +172,10 @@
 
     }
 
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "CityDBDownloader";
     private static final String DB_FILE_NAME = "town.db";
     private static final String ZIP_FILE_NAME = "town.zip";
     /**
